The dialog body has one fixed size, 24, behind its corner radius, the space above the title and the side padding of both the title and the list. The gap under the title is fixed at 8. A caller who wants tighter corners, or a list that runs closer to the edge than the title, cannot have it, and altering the shared number moves everything at once. Let each dialog choose these five sizes independently when it is created, naming only the ones that differ. Dialogs created with today's arguments must look exactly as they do now.

The sizes of the dialog body are decided inside invoke. A local called padding is set to 24, and that one local feeds the rounded corner shape, the height of the top spacer, the padding of the title and the padding of the list. The spacer under the title has its own literal, 8. None of these numbers can be reached from outside, because the constructor takes colors, labels, callbacks and height bounds but nothing about radius or spacing.

The comment beside the local already admits the awkward part: changing the value moves all of the dependent sizes together. These are four separate design decisions that happen to share a number. A corner radius has no natural tie to how far a list is inset, and a dialog whose rows should sit closer to the edge than its title is a perfectly ordinary wish.

A concrete case shows the cause. Suppose I want a radius of 16 and replace the literal 24 with 16. Under the present lines the shape gets 16, but the top spacer also becomes 16 high, and the title and list paddings both shrink to 16, while the gap under the title stays at 8. I asked for one change and got four, and every dialog using this class gets them too, since the literal is not per instance.

What I want is five independent sizes that belong to the instance: corner radius, space above the title, title padding, gap under the title and list padding. With the defaults 24, 24, 24, 8 and 24 the calls in invoke receive the same numbers as today. With only the radius set to 16, the shape receives 16 and the other calls still receive 24, 24, 8 and 24.

The second example is the list. If a caller sets the list padding to 0, the list modifier is built with a horizontal padding of 0 while the title keeps 24. Under the present lines that combination cannot be expressed at all, because both calls read the same local.

The most literal route would be five more float parameters on the constructor, matching the flat style of the existing fields. I decide against it. The constructor already has seventeen parameters, two of them adjacent floats, and five more floats in a row would compile happily with two of them swapped. A caller wanting a different radius would also have to restate four defaults, which would then drift if the defaults ever moved.

Instead I group the sizes in a small immutable nested class, Metrics, with a DEFAULT instance and one method per size that returns a changed instance. A caller writes Metrics.DEFAULT.withCornerRadius(16) and the value being changed is named at the call. The constructor of Metrics is private, so the positional form exists only inside the class, in the default and in those methods. Making it a nested type keeps it next to the only code that interprets the numbers.

The existing constructor has to keep working with the same seventeen arguments, so it stays and delegates to a new one that takes the Metrics value last. The two differ in the number of arguments, so no present call becomes ambiguous, not even one that passes null for a callback or label. Delegation also means the field assignments live in one place, and the new field is assigned beside secondaryColor.

Recomposition needs a little thought. The skip test in invoke looks only at the low two bits of the change flags and at whether the composer is skipping, and it knows nothing about individual fields. The sizes therefore behave like the title or the colors: they are fixed for an instance, and a different size means a different ActionDialogContent. Because both the field and the Metrics value are final, nothing can alter them between two compositions of the same instance.

I also check whether the sizes belong in any remembered slot. The list padding goes into listModifier, which is built before the group that starts with key 1190659323, so it is computed afresh every time the body runs. The radius, the title modifier and the two spacers are likewise plain calls with their arguments. No change key has to be extended, and no group is added or removed, so the structure the composer sees stays as it is.

On bad input I follow the constructor's stated habit, which is to store arguments as given with no null or range checks. A null title already travels through unchanged, and a negative size travels to the Compose call that receives it, which probably rejects it on its own terms. A null Metrics is different in that invoke dereferences it, so it fails at composition; I say so in the constructor comment, so that nobody reads it as a request for the defaults. Callers who want the defaults have the shorter constructor or DEFAULT.

The height limits of the list are deliberately left out. They already arrive through minWidth and minHeight, which go to heightIn_VpY3zN4, and moving them would touch public fields other code may read. I also leave the button row alone: the need here is about the sizes that share a literal, plus the title gap that sits between two of them.

Several comments have to follow. The one describing the single value 24 becomes false and goes away with the local. The class comment speaks of fields set once in the constructor, which is loose once there are two, so I say which constructor assigns them. The header gains a sentence about where the sizes come from.

A test should first pin compatibility: an instance built with the seventeen arguments holds Metrics.DEFAULT, and its five values are 24, 24, 24, 8 and 24. Next, each with method should change exactly its own value and leave the receiver untouched; with five similar methods a swapped argument is the likeliest slip, so I would use five distinct numbers. A layout test can find the title by its dialogTitle tag and confirm that a different list padding does not move it.

@@ -5,7 +5,8 @@
  * fields and the current Context, and then a row with the primary and secondary buttons. The click
  * wrapper and the list builder sit in the composer's remembered slots and are rebuilt only when
  * their inputs change. The column node is created on first insertion and reused on later
- * recompositions.
+ * recompositions. The corner radius, the two spacer heights and the side paddings of the title and
+ * the list are separate sizes, read from a Metrics value that callers may supply.
  */
 package app.ui.compose;
 
@@ -27,8 +28,9 @@
 import androidx.compose.material.TextKt;
 
 /**
- * Every field is final and set once in the constructor; invoke reads them again on each
- * composition and never writes them.
+ * Every field is final and set once, in the constructor that takes a Metrics; the shorter
+ * constructor delegates to it. invoke reads the fields again on each composition and never writes
+ * them.
  */
 public final class ActionDialogContent implements Function2 {
    public final long borderColor;
@@ -56,12 +58,26 @@
     * title and the list start from Modifier.Companion instead.
     */
    public final androidx.compose.ui.Modifier modifier;
+   /**
+    * Corner radius, spacer heights and side paddings of the body. The height limits of the list
+    * are not part of it; they stay in minWidth and minHeight.
+    */
+   public final Metrics metrics;
+
+   /**
+    * Builds the dialog body with the sizes of Metrics.DEFAULT.
+    */
+   public ActionDialogContent(androidx.compose.ui.Modifier modifier, long borderColor, Function0 onDismiss, String title, long titleColor, androidx.compose.ui.text.TextStyle titleStyle, float minWidth, float minHeight, long messageColor, String firstLabel, String subtitle, Function0 onPrimaryAction, String primaryLabel, long primaryColor, Function0 onSecondaryAction, String secondaryLabel, long secondaryColor) {
+      this(modifier, borderColor, onDismiss, title, titleColor, titleStyle, minWidth, minHeight, messageColor, firstLabel, subtitle,
+            onPrimaryAction, primaryLabel, primaryColor, onSecondaryAction, secondaryLabel, secondaryColor, Metrics.DEFAULT);
+   }
 
    /**
     * Stores each argument as given, with no null or range checks, so a null title or label reaches
-    * Text or ButtonRow unchanged.
-    */
-   public ActionDialogContent(androidx.compose.ui.Modifier modifier, long borderColor, Function0 onDismiss, String title, long titleColor, androidx.compose.ui.text.TextStyle titleStyle, float minWidth, float minHeight, long messageColor, String firstLabel, String subtitle, Function0 onPrimaryAction, String primaryLabel, long primaryColor, Function0 onSecondaryAction, String secondaryLabel, long secondaryColor) {
+    * Text or ButtonRow unchanged. metrics must not be null: invoke reads its values directly, and
+    * null does not stand for the defaults.
+    */
+   public ActionDialogContent(androidx.compose.ui.Modifier modifier, long borderColor, Function0 onDismiss, String title, long titleColor, androidx.compose.ui.text.TextStyle titleStyle, float minWidth, float minHeight, long messageColor, String firstLabel, String subtitle, Function0 onPrimaryAction, String primaryLabel, long primaryColor, Function0 onSecondaryAction, String secondaryLabel, long secondaryColor, Metrics metrics) {
       this.modifier = modifier;
       this.borderColor = borderColor;
       this.onDismiss = onDismiss;
@@ -79,6 +95,7 @@
       this.onSecondaryAction = onSecondaryAction;
       this.secondaryLabel = secondaryLabel;
       this.secondaryColor = secondaryColor;
+      this.metrics = metrics;
    }
 
    /**
@@ -94,10 +111,10 @@
       if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         float padding = 24;
-         // The single value 24 sets this corner radius, the top spacer height and the padding of
-         // the title and the list, so changing it moves all of them together.
-         androidx.compose.foundation.shape.RoundedCornerShape shape = app.compose.ComposeUiJvm.RoundedCornerShape_0680j_4(padding);
+         // The corner radius, both spacer heights and the side paddings of the title and the list
+         // are separate values in here, so changing one of them leaves the others in place.
+         Metrics metrics = this.metrics;
+         androidx.compose.foundation.shape.RoundedCornerShape shape = app.compose.ComposeUiJvm.RoundedCornerShape_0680j_4(metrics.cornerRadius);
          androidx.compose.ui.Modifier columnModifier = app.compose.ComposeUiJvm.background_bw27NRU(this.modifier, this.borderColor, shape);
          composer.startReplaceableGroup(-483455358);
          androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
@@ -157,19 +174,21 @@
             titleModifier = base;
          }
          composer.endReplaceableGroup();
-         androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(base, padding), composer, 0);
+         androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(base, metrics.topSpacing), composer, 0);
          // The dialogTitle tag is the key that tag-based lookups match, so renaming it changes
          // what those lookups find.
-         androidx.compose.ui.Modifier titleTextModifier = androidx.compose.ui.platform.TestTagKt.testTag(app.compose.ComposeUiJvm.padding_VpY3zN4$default(titleModifier, padding, 0.0F, 2, null),
+         androidx.compose.ui.Modifier titleTextModifier = androidx.compose.ui.platform.TestTagKt.testTag(app.compose.ComposeUiJvm.padding_VpY3zN4$default(titleModifier, metrics.titlePadding, 0.0F, 2, null),
                "dialogTitle");
          String titleText = this.title;
          long titleTextColor = this.titleColor;
          TextKt.Text(titleText, titleTextModifier, titleTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.titleStyle, composer, 0, 0, 65528);
-         androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(base, 8), composer, 0);
+         androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(base, metrics.titleSpacing), composer, 0);
          // Context is read from LocalContext and is part of the remember key below, so a different
          // Context instance rebuilds the list content.
          Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-         androidx.compose.ui.Modifier listModifier = ComposeUiJvm.heightIn_VpY3zN4(app.compose.ComposeUiJvm.padding_VpY3zN4$default(base, padding, 0.0F, 2, null), this.minWidth, this.minHeight);
+         // The list padding only shapes this modifier, which is built on every composition, so it
+         // needs no place in the remember key.
+         androidx.compose.ui.Modifier listModifier = ComposeUiJvm.heightIn_VpY3zN4(app.compose.ComposeUiJvm.padding_VpY3zN4$default(base, metrics.listPadding, 0.0F, 2, null), this.minWidth, this.minHeight);
          composer.startReplaceableGroup(1190659323);
          long listColor = this.messageColor;
          boolean listChanged = composer.changed(listColor);
@@ -204,4 +223,69 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Sizes, in dp, that invoke uses to lay out the dialog body. An instance never changes: each
+    * with method returns a new one that differs in a single value, so a caller names the size it
+    * wants to change and keeps the rest.
+    */
+   public static final class Metrics {
+      /**
+       * The sizes of a dialog that is built without a Metrics of its own.
+       */
+      public static final Metrics DEFAULT = new Metrics(24, 24, 24, 8, 24);
+
+      /**
+       * Corner radius of the borderColor background.
+       */
+      public final float cornerRadius;
+      /**
+       * Height of the spacer above the title.
+       */
+      public final float topSpacing;
+      /**
+       * Horizontal padding of the title.
+       */
+      public final float titlePadding;
+      /**
+       * Height of the spacer between the title and the list.
+       */
+      public final float titleSpacing;
+      /**
+       * Horizontal padding of the list.
+       */
+      public final float listPadding;
+
+      /**
+       * Private because five floats in a row are easy to swap; callers start from DEFAULT and use
+       * the with methods. Values are stored as given, with no range checks.
+       */
+      private Metrics(float cornerRadius, float topSpacing, float titlePadding, float titleSpacing, float listPadding) {
+         this.cornerRadius = cornerRadius;
+         this.topSpacing = topSpacing;
+         this.titlePadding = titlePadding;
+         this.titleSpacing = titleSpacing;
+         this.listPadding = listPadding;
+      }
+
+      public Metrics withCornerRadius(float cornerRadius) {
+         return new Metrics(cornerRadius, this.topSpacing, this.titlePadding, this.titleSpacing, this.listPadding);
+      }
+
+      public Metrics withTopSpacing(float topSpacing) {
+         return new Metrics(this.cornerRadius, topSpacing, this.titlePadding, this.titleSpacing, this.listPadding);
+      }
+
+      public Metrics withTitlePadding(float titlePadding) {
+         return new Metrics(this.cornerRadius, this.topSpacing, titlePadding, this.titleSpacing, this.listPadding);
+      }
+
+      public Metrics withTitleSpacing(float titleSpacing) {
+         return new Metrics(this.cornerRadius, this.topSpacing, this.titlePadding, titleSpacing, this.listPadding);
+      }
+
+      public Metrics withListPadding(float listPadding) {
+         return new Metrics(this.cornerRadius, this.topSpacing, this.titlePadding, this.titleSpacing, listPadding);
+      }
+   }
 }
